A wrong-way alert stays in the notification shade after the walker is back on the route, next to the alert that says so, and the reverse happens on leaving the route again. The two contradict each other. Only the latest of them should remain, so the shade shows the current state.

showWrongWayNotification and showPathRecoveryNotification each do one thing: they call show with their own id, ID_WRONG_WAY or ID_PATH_RECOVERY, and a null tag. Since the ids differ, neither alert replaces the other. Yet they describe two ends of the same state: the walker is either off the route or back on it. TraceRecorder raises both kinds, so a walk with one detour can leave both in the shade, and nothing tells the reader which one still holds.

The shortest remedy would be to give both alerts one shared id, so that the newer overwrites the older. I prefer to keep the ids apart. The id is passed into show and probably serves for more than the notification itself, and two kinds under one id would blur what each constant means. Withdrawing the opposite alert just before posting the new one says plainly what is intended, and it leaves show alone. A small private cancel helper fetches the NotificationManager the same way show does and does nothing if there is none.

Take a wrong-way alert followed by a path recovery. Today the shade ends up with ID_WRONG_WAY and ID_PATH_RECOVERY together; with the change only ID_PATH_RECOVERY is left. If the walker then strays again, today both are still there, while afterwards ID_PATH_RECOVERY goes away and ID_WRONG_WAY stands alone.

Cancelling an id that has no notification is harmless, so a first wrong-way alert, or one whose counterpart was already swiped away, needs no special case. Both alerts pass a null tag, and NotificationManager.cancel(int) addresses exactly the untagged notification with that id, so the two should match; I still have to check that show hands the tag on unchanged. A test should post the pair in both orders and expect only the later id to be active, and it should also confirm that a start alert posted beforehand survives.

@@ -45,12 +45,30 @@
         show(context, ID_POI, poiReference, context.getString(R.string.notification_poi_reached));
     }
 
+    /**
+     * Withdraws a "back on the route" alert still on display, which no longer holds.
+     */
     public static void showWrongWayNotification(Context context) {
+        cancel(context, ID_PATH_RECOVERY);
         show(context, ID_WRONG_WAY, null, context.getString(R.string.notification_wrong_way));
     }
 
+    /**
+     * Withdraws a wrong-way alert still on display, which no longer holds.
+     */
     public static void showPathRecoveryNotification(Context context) {
+        cancel(context, ID_WRONG_WAY);
         show(context, ID_PATH_RECOVERY, null, context.getString(R.string.notification_path_recovery));
+    }
+
+    /**
+     * Removes the untagged alert with this id; does nothing when none is on display.
+     */
+    private static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     private static void show(Context context, int id, String tag, String text) {
